The home screen re-runs its launch-time actions every time it is recreated. If the app was opened from a push that asks for an external link, every rotation (or every return after the system rebuilt the screen) opens the link again. The same happens with the "notification opened" analytics event, which is logged once per recreation. A logged-in client flagged for a password change gets that screen pushed again on each recreation too. These actions should happen once per launch. Recreation should only restore the screen, so the analytics stay honest and users are not bounced into repeated screens.

In onCreate, the launch intent is read and acted on with no regard to why onCreate is running. When abreUrlExterno is true, openCustomTab is called with urlExterno. veioDePush is stored and later gates an "abrir_notificacao" event. For a logged-in client whose data has troca_senha set to true, TrocarSenhaContaActivity is started. None of this looks at savedInstanceState, even though that parameter is the normal signal that the activity is being rebuilt rather than launched.

On a configuration change such as a rotation, the platform destroys the activity and calls onCreate again with the same Intent and a non-null Bundle. getIntent() still holds every push extra, so the custom tab opens again. Returning from the tab in the other orientation brings the user back to home, and home promptly sends them out to the tab again. The analytics event is also logged once more. Restoring a killed process follows the same path, because the saved state is handed back along with the original intent.

Only the first-access branch avoids this, and only because it writes primeiroAcesso as false to shared preferences before any recreation can happen. The other three actions have no such persistent marker. For the push actions there would be nothing sensible to persist anyway: a flag keyed to one notification would have to be cleared on the next launch, and the next launch looks exactly like a recreation unless the saved state is consulted.

An example. Say home is started with abreUrlExterno true, a URL in urlExternoNotificacao, veioDePush true and textoNotificacao "Promo". On the first creation today, one custom tab opens and one abrir_notificacao event is logged with mensagem "Promo". After the user rotates the device, onCreate runs again with a non-null bundle. A second custom tab opens and a second abrir_notificacao event goes out, so analytics shows two opens for one tap. With the fix, the first creation behaves exactly as today. The recreation opens no tab and logs no event, while veioDePush still ends up true on both instances.

The password change has the same shape. For a client with a non-zero id and troca_senha true, today's code starts the password screen on every creation of home. If the user rotates while on that screen and then presses back, home is rebuilt with saved state and immediately starts a second copy of the password screen. The user has to back out twice, or indefinitely if they keep rotating. Opening it on the first creation only is enough. The flag lives in the client data and will still be true on the next real launch if the password was never changed, so the reminder is not lost. It just stops stacking.

The fix is to work out, once and at the top of onCreate, whether this is a first creation: savedInstanceState == null. That boolean then gates the three one-time actions. I prefer this over a few alternatives the code might suggest.

The first alternative is to remove the extras from the intent after consuming them. That only changes the local Intent object. The copy the system keeps for the activity record is untouched, so a process restore would still deliver the original extras.

The second is to persist a "handled" flag in shared preferences, the way primeiroAcesso works. That needs a way to reset the flag for the next notification, and there is no natural place to do it.

The third is a custom key written in onSaveInstanceState. That adds a second source of truth for something the null check already answers, so I see no gain in it.

What must not change is just as important. veioDePush is still assigned from the extra on every creation, because the push test reads the field and expects true for a push-opened home. The urlExterno read stays as it is. Only the call to openCustomTab is gated. analytics.setUserId is still called on every creation for a logged-in client. Re-registering the same uuid is idempotent, and it keeps the user id attached even when the process was restored. The first-access branch keeps its preference-based guard. The search fields and deveFecharBusca are not touched: they belong to onCreateOptionsMenu and onResume, which are meant to run again on recreation.

Edge cases. The intent == null path is unaffected. primeiraCriacao is computed before that check and only narrows the existing conditions. When abreUrlExterno is false, the reordered condition still evaluates to false, so nothing opens, as today. A client id of 0 still skips all logged-in handling, and a missing troca_senha still counts as false. A subclass that calls super.onCreate with its own bundle gets the same treatment, since the decision rests on the parameter passed through. One subtle point: a launch from the recents list after the task was cleared, with no saved state, does count as a first creation. That matches user intent, because the user is starting the app again.

Comments need to follow the code. The field note on veioDePush says onCreate logs the event whenever the flag is true, which becomes false. The comment above the custom tab says the tab opens when abreUrlExterno is true, and the troca_senha comment says the screen opens when the flag is explicitly true. Both get the recreation qualifier. I also want a short note where primeiraCriacao is computed, explaining why a non-null bundle means the launch actions must be skipped.

For tests, the push test should keep asserting that veioDePush is true on a push-opened home. On top of that, it should recreate the activity with a saved bundle and check that veioDePush is still true while no second abrir_notificacao event is logged and no second external intent is started. A parallel case should start home with a logged-in client whose troca_senha is true. It should check that exactly one TrocarSenhaContaActivity start happens across a creation followed by a recreation. A negative case should check that a first creation with troca_senha true still starts the screen once, so the gate has not made the reminder disappear altogether.

@@ -80,13 +80,19 @@
     public ClienteFidelidade preferencias;
 
     /**
-     * Taken from the "veioDePush" extra; when true, onCreate logs an "abrir_notificacao" event.
+     * Taken from the "veioDePush" extra on every creation; onCreate logs an "abrir_notificacao"
+     * event only when it is true and the activity is not being recreated from saved state.
      */
     public boolean veioDePush;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the activity is being recreated (for example after a rotation or a
+        // process restore) with the same launch intent, so the one-time launch actions below must
+        // not run again.
+        boolean primeiraCriacao = savedInstanceState == null;
 
         resultados = new ArrayList();
         termoBusca = "";
@@ -100,8 +106,8 @@
             textoNotificacao = intent.getStringExtra("textoNotificacao");
             String urlExterno = intent.getStringExtra("urlExternoNotificacao");
             // The URL extra is read every time, but a custom tab opens only when "abreUrlExterno"
-            // is true.
-            if (intent.getBooleanExtra("abreUrlExterno", false)) {
+            // is true and the activity is not being recreated.
+            if (primeiraCriacao && intent.getBooleanExtra("abreUrlExterno", false)) {
                 openCustomTab(urlExterno);
             }
             veioDePush = intent.getBooleanExtra("veioDePush", false);
@@ -170,17 +176,19 @@
             // Registra o uuid do cliente no Analytics
             analytics.setUserId(uuid);
             // A missing "troca_senha" counts as false, so the password-change screen opens only
-            // when the flag is explicitly true.
+            // when the flag is explicitly true, and only on the first creation so a recreated
+            // home screen does not stack another copy of it.
             boolean trocaSenha = false;
             try {
                 trocaSenha = preferencias.dados.getBoolean("troca_senha");
             } catch (JSONException e) {}
-            if (trocaSenha) {
+            if (trocaSenha && primeiraCriacao) {
                 startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.apiClient.instanciar(TrocarSenhaContaActivity.class).getClass()));
             }
         }
 
-        if (veioDePush) {
+        // Logged once per launch; a recreation keeps veioDePush but does not count a second open.
+        if (veioDePush && primeiraCriacao) {
             Bundle bundle = new Bundle();
             // Both values pass through truncateText before logging, including the notification
             // text.
